After switching to another wallet, or deleting the current one, the asset screen keeps the previous wallet's total, change values and token rows until new data arrives. Those figures should disappear as soon as the wallet changes, so nobody reads one wallet's money as another's.

When a ChangeWalletEvent arrives, onMessageEvent calls setWalletInfo(event.wallet) and then refreshData(). The header therefore belongs to the new wallet at once, while nothing in that branch touches walletBalanceChangeResult, the total or the rows in rvToken. The reload probably completes asynchronously, so the old figures sit under the new wallet's name until it does, and longer on a slow network. The DeleteWalletEvent branch has the same gap: it starts obtainWalletById() and obtainHomeTokenList(), but leaves the deleted wallet's values in place.

I want one helper that empties all three together, because a zero total above another wallet's rows would be just as misleading. Passing an empty list to sumWalletTotalAsset should give a zero total in the usual format, and it should respect the hidden state. Putting the reset inside setWalletInfo is tempting, but after a deletion the wallet and the token list load separately. If the list came first, a reset there could wipe correct figures. Clearing before the reloads start avoids that order problem.

Suppose the wallet with id 1 has a negative change_percent and the user switches to id 2. Today walletBalanceChangeResult still holds the result for id 1, so its loss stays on screen. With the change it becomes null, and setWalletChangData shows "+$0.00" and "+0.00%" when amounts are not hidden. That null case sets only the texts today, so the percent view would keep the background formatPercentBg gave it; it has to become transparent too. If the user picks id 1 while id 1 is already shown, the ids match and nothing is cleared, which avoids a pointless flash of zeros.

A test should pin down the switch to a different id, the re-selection of the same id, the deletion of the current wallet, and a switch while amounts are hidden, where the asterisks must remain. One limit is left: a request already running for the old wallet could still deliver its result after the reset, and whether the view models cancel such requests has to be checked.

@@ -388,6 +388,17 @@
         }
     }
 
+    /**
+     * Drops the total, the change values and the rows of the wallet shown so far. Call it before
+     * the reload starts, so that it cannot wipe values of the new wallet.
+     */
+    private fun clearWalletAssets() {
+        walletBalanceChangeResult = null
+        setWalletChangData()
+        sumWalletTotalAsset(emptyList())
+        mBinding.rvToken.setModels(emptyList<TokenSum>())
+    }
+
     // 设置钱包变化数据
     private fun setWalletChangData() {
         // With no result yet, the fields show +$0.00 and +0.00% rather than staying blank.
@@ -396,6 +407,8 @@
             if (result == null) {
                 mBinding.tvAssetsChangeValue.text = "+$0.00"
                 mBinding.tvAssetsChangePer.text = "+0.00%"
+                // Removes the background that an earlier result may have left.
+                mBinding.tvAssetsChangePer.helper.setBackgroundColorNormal(color(android.R.color.transparent))
             } else {
                 BindingAdapter.formatChangeAmount(mBinding.tvAssetsChangeValue, result.change_amount)
                 BindingAdapter.formatPercentBg(mBinding.tvAssetsChangePer, result.change_percent)
@@ -522,7 +535,12 @@
         if (event is ChangeWalletEvent) {
             // A wallet switch replaces the header wallet, then reloads the list, balances and
             // rate.
+            val previousId = mWallet?.id
             setWalletInfo(event.wallet)
+            // Choosing the wallet already shown keeps its values on screen.
+            if (mWallet?.id != previousId) {
+                clearWalletAssets()
+            }
             refreshData()
         } else if (event is RefreshWalletEvent) {
             // Only updates the header when the event is for the wallet already shown. Events for
@@ -534,6 +552,7 @@
             // Reloads the wallet and list only when the configured wallet ID no longer equals
             // mWallet's ID. While they match, the event does nothing here.
             if (mWallet?.id != WalletConfigHelper.obtainWalletId()) {
+                clearWalletAssets()
                 mWalletViewModel.obtainWalletById()
                 obtainHomeTokenList()
             }
